The stadium SAX handler rebuilds each text field of the current Alert with every character chunk. It also re-parses the id from the text gathered so far on each chunk. Five parallel flags must be kept in step across three callbacks. A long description split by many entity references is copied again and again. A field tag that appears inside another field's text raises both flags, so its text lands in both fields.

Each field element's text should be gathered whole and given to the Alert once, when the element closes. Markup inside a field's text should count as part of that field only. The lists callers get back must otherwise stay the same.

The handler tracks its position with one flag for the record, inStadium, and five more flags, one for each field element: inCapacidad, inDescripcion, inIdStadium, inNombreStadium and inUrlFotografia. startElement raises the matching flag and endElement lowers it. characters checks all five flags for every chunk it receives. For a raised text flag it reads the Alert's current value back through its getter, adds the new chunk and sets the result again. The idStadium text goes into idText, and ListParser.parseNumber runs on that buffer after each chunk.

This works for the plain case, but it handles the text badly. SAX is free to split the text of one element into many chunks. Parsers commonly cut at entity references, and also at buffer boundaries. Each chunk of descripcion rebuilds the whole string seen so far, so a long description cut into many pieces costs quadratic copying. The id is parsed once per chunk, and every parse but the last is thrown away. The characters method also builds a String for every chunk, even whitespace between records when no flag is up. It then tests that string against null five times, although it can never be null.

The flags also go wrong with markup inside a field. Take a description that contains a nombreStadium tag, such as descripcion holding "Norte", then nombreStadium holding "Sur". While "Sur" is read, inDescripcion and inNombreStadium are both true. Today the record ends with descripcion "NorteSur" and nombreStadium "Sur". The inner tag was text of the description, not a field of the record, so the second value is wrong. The idText clearing is also tied to every start tag, not to the id element. So an idStadium holding "3", an empty child tag and "4" is parsed from "4" alone. The "3" is lost because the child tag reset the buffer.

I want one notion of which field is being read, and one buffer for its text. currentField holds the name of the open field element, or null between fields. fieldText collects the raw chunks. characters then does only one thing: if a field is open, it appends the chars to fieldText. It does not build a String and does not touch the Alert. When the open field's end tag arrives, endElement hands the whole text to a single commitField method. That method picks the setter by name, so each setter runs once per element. ListParser.parseNumber runs once on the complete id text.

Another option the code suggests is to keep the five flags and swap the String concatenation for a StringBuilder per field. That would fix the copying but still leave five flags to keep in step in three places. It would also keep the double feeding, because the flags are independent and nothing stops two of them being up at once. A single currentField makes "one field at a time" a rule the data itself enforces. The name already says which setter to call, so the chain of string comparisons appears once in commitField. A short isField check in startElement says which tag names open a field.

startElement opens a field only under three conditions: the record is open, no field is open yet, and the tag name is one of the five. When it opens one, it stores the name and clears fieldText. A tag met inside a field's text neither opens a field nor, in endElement, closes one. endElement only acts when the closing name equals currentField, so such a tag's text simply stays in the buffer. For the description example, the new code gives descripcion "NorteSur" and leaves nombreStadium untouched, so it stays null. The id example now parses "34" as a whole, and the value is whatever parseNumber makes of that text, not of "4". The buffer is cleared only when a field opens, so text before an inner tag is no longer lost.

The comment in startElement says that idText is cleared first so the id is parsed from its own text. It also gives the "3" and "4" example across two records. That guarantee still holds, because each field opening clears fieldText, so the second record's id is parsed from "4" and gives 4, not 34. The comment moves to the new field-opening check and is reworded to match. The field comment on idText goes away with the field. The endElement comment that speaks of the "field chain below" now has to say "field handling", because below it there is a single check and a commit. The comment in characters about text growing chunk by chunk is replaced. The text now grows in the buffer and reaches the Alert once.

I want the results callers get to stay as they are in the ordinary cases. Text fields still start from an existing value when there is one. If a record carries two descripcion elements, commitField adds the second text to the first, just as the chunks piled up today. A repeated idStadium still ends with the last one winning, as it does now, because idText was reset between them. An empty element like an empty capacidad probably never produces a characters call, so today the field stays null. commitField skips empty text, so the field also stays null afterwards. A field tag outside any stadiumDao is ignored, because isField is only consulted while inStadium is true. That matches how the flags were only raised inside a record.

The record handling does not change. The stadiumDao end tag is still checked first, clears inStadium and adds the Alert to the list. By then every field of that record has closed in well-formed XML, so every field has been committed. The list holds the same objects as today by the time it is read. The ListService flow creates the handler, reads getStadiums, hands it on and then calls release. None of that depends on when during the parse a setter runs, so committing at the end tag is invisible there. release still nulls the list and the current Alert, and nothing about it changes.

The new code has a limit I accept. If a field tag nests inside a field of the same name, the inner end tag matches currentField and commits early. Text after it is then dropped until the next field opens. Today the flags would have stopped collecting it too, since the inner end tag lowered the flag. This shape makes no sense for these records, and handling it would need a depth counter that adds weight for no real input. The changed behaviour for markup nested in a field is meant. It is the correction the task asks for.

On cost, each chunk is now one append into a buffer that is reused across fields. Each field is one String built at its end tag, plus at most one parse for the id. Whitespace between elements reaches characters while currentField is null and is dropped with no allocation. Today each such chunk creates a String that is never used.

A test should feed a record whose descripcion holds an entity reference. It should check the description comes out whole, for example "Campo & pista" from chunks "Campo ", "&" and " pista". It should give two records with ids "3" and "4" and check the second id is 4. It should nest a nombreStadium tag inside descripcion and check descripcion gets "NorteSur" while nombreStadium stays null. It should give an empty capacidad and check the field stays null. It should repeat descripcion within one record and check both texts are joined. The same test should also make sure that field tags outside stadiumDao leave no trace in the list.

@@ -20,15 +20,14 @@
 {
 	private Alert stadium;
 	private boolean inStadium;
-	private boolean inCapacidad;
-	private boolean inDescripcion;
-	private boolean inIdStadium;
-	private boolean inNombreStadium;
-	private boolean inUrlFotografia;
 	/**
-	 * Text of the idStadium element read so far. It restarts at every start tag.
+	 * Name of the field element whose text is being read, or null between fields.
 	 */
-	private StringBuilder idText = new StringBuilder();
+	private String currentField;
+	/**
+	 * Text of the current field element read so far. It restarts when a field element opens.
+	 */
+	private StringBuilder fieldText = new StringBuilder();
 	/**
 	 * getStadiums returns this list live, and it becomes null after release, so a stadiumDao that
 	 * closes after release throws NullPointerException.
@@ -55,63 +54,54 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String chars = "";
-		
-		if (ch != null)
-			chars = new String(ch, start, length);
-		
-		// Text fields grow chunk by chunk from an empty string, since SAX may split one element's
-		// text.
-		if (inCapacidad && chars != null)
-			stadium.setCapacidad((stadium.getCapacidad() != null ? stadium.getCapacidad() : "") + chars);
-
-		if (inDescripcion && chars != null)
-			stadium.setDescripcion((stadium.getDescripcion() != null ? stadium.getDescripcion() : "") + chars);
-		
-		// The id is parsed from all its chunks read so far, so the last chunk gives the whole id.
-		if (inIdStadium && chars != null)
-			stadium.setIdStadium(ListParser.parseNumber(idText.append(chars).toString()));
-		
-		if (inNombreStadium && chars != null)
-			stadium.setNombreStadium((stadium.getNombreStadium() != null ? stadium.getNombreStadium() : "") + chars);
-		
-		if (inUrlFotografia && chars != null)
-			stadium.setUrlFotografia((stadium.getUrlFotografia() != null ? stadium.getUrlFotografia() : "") + chars);
+		// SAX may split one element's text into several chunks, so they are only gathered here
+		// and handed to the Alert once, when the field element closes.
+		if (currentField != null && ch != null)
+			fieldText.append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
 		// The record tag is checked first, and clearing inStadium keeps the stadiumDao tag out of
-		// the field chain below.
+		// the field handling below.
 		if (localName.equals("stadiumDao"))
 		{
 			inStadium = false;
 			stadiums.add(stadium);
 		}
 		
-		if (inStadium)
+		if (inStadium && localName.equals(currentField))
 		{
-			if (localName.equals("capacidad"))
-				inCapacidad = false;
-			else if (localName.equals("descripcion"))
-				inDescripcion = false;
-			else if (localName.equals("idStadium"))
-				inIdStadium = false;
-			else if (localName.equals("nombreStadium"))
-				inNombreStadium = false;
-			else if (localName.equals("urlFotografia"))
-				inUrlFotografia = false;
+			commitField(currentField, fieldText.toString());
+			currentField = null;
 		}
+	}
+	
+	/**
+	 * Hands the whole text of one field element to the current Alert. Empty text leaves the field
+	 * untouched, and a text field met twice in one record keeps both texts joined.
+	 */
+	private void commitField(String field, String text)
+	{
+		if (text.length() == 0)
+			return;
+		
+		if (field.equals("capacidad"))
+			stadium.setCapacidad((stadium.getCapacidad() != null ? stadium.getCapacidad() : "") + text);
+		else if (field.equals("descripcion"))
+			stadium.setDescripcion((stadium.getDescripcion() != null ? stadium.getDescripcion() : "") + text);
+		else if (field.equals("idStadium"))
+			stadium.setIdStadium(ListParser.parseNumber(text));
+		else if (field.equals("nombreStadium"))
+			stadium.setNombreStadium((stadium.getNombreStadium() != null ? stadium.getNombreStadium() : "") + text);
+		else if (field.equals("urlFotografia"))
+			stadium.setUrlFotografia((stadium.getUrlFotografia() != null ? stadium.getUrlFotografia() : "") + text);
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
-		// idText is cleared before anything else so idStadium is parsed from its own text; for
-		// example, two records with ids "3" and "4" give 4 for the second, not 34.
-		idText.setLength(0);
-
 		if (localName.equals("stadiumDao"))
 		{
 			// A new Alert is made for each record, so one stadium's text never lands in the next.
@@ -119,19 +109,20 @@
 			inStadium = true;
 		}
 		
-		if (inStadium)
+		// A field element starts a fresh buffer, so idStadium is parsed from its own text only; for
+		// example, two records with ids "3" and "4" give 4 for the second, not 34. Tags met inside
+		// a field's text neither start nor end a field, so their text joins that field's text.
+		if (inStadium && currentField == null && isField(localName))
 		{
-			if (localName.equals("capacidad"))
-				inCapacidad = true;
-			else if (localName.equals("descripcion"))
-				inDescripcion = true;
-			else if (localName.equals("idStadium"))
-				inIdStadium = true;
-			else if (localName.equals("nombreStadium"))
-				inNombreStadium = true;
-			else if (localName.equals("urlFotografia"))
-				inUrlFotografia = true;
+			currentField = localName;
+			fieldText.setLength(0);
 		}
 	}
 	
+	private static boolean isField(String name)
+	{
+		return name.equals("capacidad") || name.equals("descripcion") || name.equals("idStadium")
+			|| name.equals("nombreStadium") || name.equals("urlFotografia");
+	}
+	
 }
